The advert time window is fixed when the shared ad configuration is built, yet the validity check re-reads the stored configuration on every call. If a newer configuration moves the start or end time, the check still answers by the old dates, so adverts are withheld or run past their end. The check should follow the dates of the stored configuration it has just read.

isValidateTime starts by reading the stored JSON and replacing configData, so it looks as if it judges the current configuration. It then compares the clock with startTime and endTime, and those are filled in loadConfig, when the instance is built. After a newer result is stored, configData and the two bounds describe different configurations. The main screen both saves a result and drops the instance, but whether the drop always follows the save still has to be checked, and the upload dialog keeps its own reference to an instance. The check should not depend on a rebuild.

Suppose the instance is built with a window from 2019-01-01 00:00:00 to 2019-01-31 23:59:59, giving 20190101000000 and 20190131235959. A later stored configuration moves the end to 2019-02-28 23:59:59. At noon on 10 February the clock value is 20190210120000; today that is compared with the January end and the answer is false. With the bounds taken from the refreshed configData, the end is 20190228235959 and the answer is true. The opposite case matters as much: if the new end is 2019-01-15 00:00:00, then on 20 January the present check still says true, and it should say false.

I could have isValidateTime call loadConfig again, but that method also advances the stored SDK order, and a time check must not rotate the SDK. So I only share the timestamp conversion: a small parseTime does the stripping and parsing, loadConfig uses it for its two assignments, and isValidateTime uses it on the configuration it has just read. parseTime lets exceptions through, because loadConfig relies on a null or non-numeric time throwing before the rotation and landing in its catch.

Two edge cases need care. When loadConfig returns early the bounds stay 0 and the check never passes. I keep that by re-reading the bounds only while initConfig is true, which means an SDK has been picked; otherwise a configuration with valid dates but no chosen SDK would begin to report a valid time. The other case is a refreshed configuration whose times cannot be parsed. Today the old window would go on being used; I set both bounds to 0 and return false, since there is no usable window in the configuration now in force. Callers can notice that difference. The comparisons stay strict, so a time equal to either bound still counts as outside.

The comments on the two fields and at the top of isValidateTime say the bounds come only from loadConfig, so both need rewording. A test should build an instance with an expired window, store a configuration with a current one, and expect true without a rebuild. It should also cover the reverse, an unparsable end time giving false, an empty SDK order still giving false, and the stored SDK order remaining untouched by repeated checks.

@@ -45,8 +45,9 @@
      */
     private String sdkType = "";
     /**
-     * Set by loadConfig to the config timestamps with '-', ' ' and ':' removed. Both stay 0 when
-     * loadConfig returns early, so the check in isValidateTime can then never pass.
+     * The config timestamps with '-', ' ' and ':' removed. Set by loadConfig, and set again by
+     * isValidateTime from the config it has just refreshed. Both stay 0 when loadConfig returns
+     * early, so the check in isValidateTime can then never pass.
      */
     private long startTime;
     private long endTime;
@@ -159,8 +160,8 @@
         try {
             // A null or non-numeric time throws here, before the rotation below, and the catch
             // falls back to the first SDK.
-            startTime = Long.parseLong(configData.getStartTime().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "").trim());
-            endTime = Long.parseLong(configData.getEndTime().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "").trim());
+            startTime = parseTime(configData.getStartTime());
+            endTime = parseTime(configData.getEndTime());
             // Round-robin over the SDK order. With an order of size 3 and a stored index of 2,
             // sdkType is the third entry, upOrder becomes 3, wraps to 0, and 0 is stored for the
             // next instance. A stored index past the end of a shorter order throws, and the catch
@@ -283,11 +284,17 @@
 
 
     /**
+     * Turns a config timestamp into a yyyyMMddHHmmss number. A null or non-numeric time throws.
+     */
+    private static long parseTime(String time) {
+        return Long.parseLong(time.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "").trim());
+    }
+
+    /**
      * 判断时间
      */
     public boolean isValidateTime() {
-        // Refreshes configData from preferences, but the window bounds are still those parsed by
-        // loadConfig when this instance was built.
+        // Refreshes configData from preferences, then takes the window bounds from it.
         String str = PreferenceUtils.getInstance(BaseApplication.getAppContext()).getString("SHARE_AD_CONFIG_RESULT", "");
         if (str.length() > 0) {
             AdConfigResult adConfigResult = JsonUtils.fromJson(str, AdConfigResult.class);
@@ -296,6 +303,19 @@
             }
         }
         if (configData != null) {
+            // initConfig is true once loadConfig has picked an SDK. Without one the bounds stay 0
+            // and the check below fails.
+            if (initConfig) {
+                try {
+                    startTime = parseTime(configData.getStartTime());
+                    endTime = parseTime(configData.getEndTime());
+                } catch (Exception e) {
+                    // No usable window in the current config, so no time is valid.
+                    startTime = 0;
+                    endTime = 0;
+                    return false;
+                }
+            }
             // The current time as a yyyyMMddHHmmss number, so it orders the same way as the
             // stripped config bounds. Both comparisons are strict: a time equal to either bound
             // counts as outside.
